The rebind pass of the resume status screen is harder to follow than its job requires. Every yes-or-no answer about the account or the statistics is also stored as extra bits in the working copy of the dirty mask. Most of those bits are never consulted, and the promotion and review labels can only be understood by matching hex constants across separate blocks. Please simplify this so the mask says only what changed and each label can be read directly from the value it depends on. All displayed texts, colors and badges must stay exactly as they are.

The mask has one real job here: to say which bound object is new, with 1 for the resume, 2 for the account, 4 for the statistics and 8 for a full rebind. The rebind code gives its local copy a second job, recording which way each condition went. The class comment admits as much, saying the higher bits only record which side each condition took. I want the mask to go back to its first job.

The account block shows the pattern at its plainest. It computes authenticationEqualsOne, tests 0xa again, and then ORs in four bits for true or four others for false. The drawable chosen straight afterwards uses the boolean, not the bits. The comment in that branch says the bits are discarded when the method returns, so I can drop the whole nested test without replacing it.

The statistics block does the same at greater length. Five conditions each get their own 0xc test, although the comment there already says those tests always pass because the mask is only ORed. Counting the account block and the later review test, I find 24 different constants being recorded. Only three of them are ever read, 0x100000, 0x400000 and 0x1000000, and each one merely repeats that review or vip is non-zero.

Those three reads are where the awkwardness costs the most. To learn what the promotion texts show, a reader has to take 0x1000000 and 0x400000 back to the vip condition, see vipType and end filled in two separate blocks, and then find a third block that picks between those values and fixed literals. The variable vipType is even assigned from the privanor and then assigned again through a ternary that, in that case, always keeps the first value. The review label takes a similar detour through reviewStr and 0x100000.

My approach is to decide each label once, inside the statistics block, where the values have just been read. One if on privanor_vipEqualsZero sets both promotion texts, and one if on privanor_reviewEqualsZero sets the review text. The locals end and reviewStr exist only to carry half-finished answers between blocks, so they go too. The booleans stay, because the conditions and the color choice still use them.

I considered giving the constants names instead. That would make the hex easier to read, but it would keep two records of the same fact and add a couple of dozen names, most of them for bits nobody looks at. I also considered keeping the separate blocks and testing the booleans in them. That works, but the reader would still have to carry intermediate values from one block to the next for no benefit.

Take a statistics update where vip is 3, the type is "gold", the end time is "2030-01-01" and review is 2. At present the vip condition sets 0x400000 and 0x1000000, the next blocks store "gold" in vipType and "2030-01-01到期" in end, and the last block copies end into vipStr and keeps vipType. Review 2 sets 0x100000, which yields "审核中" in reviewStr and then in vipDetail. With the direct branches, the else side of the vip test assigns "gold" and "2030-01-01到期" at once, and the review test gives "审核中".

Now take statistics without a privanor. The existing comment states that a null privanor gives vip 0, and the statistics condition treats that like any other zero. Today the fetch of the type is skipped, end stays null, and the final ternaries produce "未开启推广" and "你尚未购买". The new zero branch assigns the same two literals straight away. Assuming the review value falls back to zero in the same way, which the defaults at the top of the method should confirm, the label is "审核失败" both before and after.

The null handling deserves care, because the present code checks privanor for null in both promotion blocks and my else branch does not. A non-zero vip can only come from an actual privanor, so by then the reference is known to be present and the checks guard nothing. I state that in a comment above the branch so that nobody has to work it out again. One oddity I keep on purpose: if the end time itself is null, string concatenation gives "null到期" today and still does. Changing that text would be a separate decision.

The order of reads also holds. The type is fetched before the end time, as now, and neither getter is called when vip is 0. An account-only pass carries bit 2, which does not match 0xc, so it never enters the statistics block and leaves these label locals at their null defaults. That is harmless as long as the statistics views are written only under that same 0xc mask, which I will confirm in the later write block.

Two comments have to follow the code. The class comment must stop describing higher bits, and the notes explaining individual hex values vanish along with those values. I leave the local's name, mutableDirtyFlags, alone even though nothing modifies it after the copy any more. Renaming it would touch every mask test in the method without making the labels any clearer. DataBinderMapperImpl only creates the binding from a component and a view, so it is not affected.

A test should pin the label table rather than the mechanism. It should cover vip 0 and a non-zero vip with a type and an end time, review values 0, 1 and 2, and statistics with no privanor, checking the two promotion texts and the review text after a rebind each time. For the account, authentication 1 and 0 should each still give the matching badge. One more case should set the account after the statistics and check that the statistics texts stay put, since that is the separation the mask exists to provide.

@@ -41,8 +41,7 @@
 
 /**
  * In the dirty mask, bit 1 marks the resume, 2 the account, 4 the statistics and 8 a full rebind
- * that also attaches the click listeners. Higher bits are set only on a local copy inside
- * executeBindings, to record which side each condition took.
+ * that also attaches the click listeners. No other bit carries a meaning of its own.
  */
 public class PrivanorStatusBinding extends ResumeFreelanceBinding implements PositionClickListener.ItemClickCallback {
 
@@ -456,8 +455,6 @@
         String follow_numberToStr = null;
         String openStr = null;
         String vipType = null;
-        String end = null;
-        String reviewStr = null;
         String vipStr = null;
         String vipDetail = null;
         String unapproved = null;
@@ -475,15 +472,6 @@
             // label and the verified background. A value of 0 or 2, or a null realname, selects
             // the unverified set.
             authenticationEqualsOne = (realname != null ? realname.getAuthentication() : 0) == 1;
-            if ((mutableDirtyFlags & 0xaL) != 0) {
-                if (authenticationEqualsOne) {
-                    // These branch bits live only in the local copy and are discarded when the
-                    // method returns.
-                    mutableDirtyFlags = mutableDirtyFlags | 0x20L | 0x200L | 0x800L | 0x8000000L;
-                } else {
-                    mutableDirtyFlags = mutableDirtyFlags | 0x10L | 0x100L | 0x400L | 0x4000000L;
-                }
-            }
             authentication = AppCompatResources.getDrawable(realnameView.getContext(),
                     authenticationEqualsOne ? R.drawable.status_realname_verified : R.drawable.status_realname_unverified);
             realnameTextColor = getColorFromResource(realnameView,
@@ -514,32 +502,6 @@
             privanor_openEqualsOne = privanor_open == 1;
             privanor_reviewEqualsZero = privanor_review == 0;
             privanor_vipEqualsZero = privanor_vip == 0;
-            if ((mutableDirtyFlags & 0xcL) != 0) {
-                // Each of these repeated mask tests always passes inside this block, since the
-                // local mask is only ORed. They record which side of each condition was taken; the
-                // later blocks test 0x100000, 0x400000 and 0x1000000.
-                mutableDirtyFlags = mutableDirtyFlags | (photo_statusEqualsNegativeOne ? 0x20000L : 0x10000L);
-            }
-            if ((mutableDirtyFlags & 0xcL) != 0) {
-                mutableDirtyFlags = mutableDirtyFlags | (photo_statusEqualsOne ? 0x80L : 0x40L);
-            }
-            if ((mutableDirtyFlags & 0xcL) != 0) {
-                mutableDirtyFlags = mutableDirtyFlags | (privanor_openEqualsOne ? 0x2000L : 0x1000L);
-            }
-            if ((mutableDirtyFlags & 0xcL) != 0) {
-                if (privanor_reviewEqualsZero) {
-                    mutableDirtyFlags = mutableDirtyFlags | 0x80000L | 0x200000L;
-                } else {
-                    mutableDirtyFlags = mutableDirtyFlags | 0x40000L | 0x100000L;
-                }
-            }
-            if ((mutableDirtyFlags & 0xcL) != 0) {
-                if (privanor_vipEqualsZero) {
-                    mutableDirtyFlags = mutableDirtyFlags | 0x800000L | 0x2000000L;
-                } else {
-                    mutableDirtyFlags = mutableDirtyFlags | 0x400000L | 0x1000000L;
-                }
-            }
             unapproved = photo_statusEqualsNegativeOne ? "未通过" : "审核中";
             // 8 is View.GONE and 0 is View.VISIBLE. Photo status 1 hides the photo status text;
             // any other value shows it, with the first label for -1 and the second otherwise.
@@ -549,34 +511,21 @@
             // color and any other value the second.
             statusBg = privanor_reviewEqualsZero ? getColorFromResource(reviewStatusText, R.color.colorFF3030)
                     : getColorFromResource(reviewStatusText, R.color.color7C88A4);
-        }
-        // A null privanor gives vip 0, so vipType is replaced by a literal below in that case.
-        if ((mutableDirtyFlags & 0x1000000L) != 0 && privanor != null) {
-            // Bit 0x1000000 is set only when vip is non-zero, so the type string is fetched only
-            // when it will be shown.
-            vipType = privanor.getPrivanor_vip_type();
-        }
-        if ((mutableDirtyFlags & 0x400000L) != 0) {
-            // Built only when vip is non-zero; the text is the end time followed by the suffix
-            // literal.
-            end = (privanor != null ? privanor.getPrivanor_vip_endtime() : null) + "到期";
-        }
-        // Bit 0x100000 means review is non-zero. Review 1 gives the first label, and any other
-        // non-zero value, such as 2, gives the second.
-        if ((mutableDirtyFlags & 0x100000L) != 0) {
-            boolean privanor_reviewEqualsOne = privanor_review == 1;
-            if ((mutableDirtyFlags & 0x100000L) != 0) {
-                mutableDirtyFlags = mutableDirtyFlags | (privanor_reviewEqualsOne ? 0x8000L : 0x4000L);
+            // A null privanor gives vip 0, so the else branch always has a privanor to read.
+            if (privanor_vipEqualsZero) {
+                vipType = "未开启推广";
+                vipStr = "你尚未购买";
+            } else {
+                vipType = privanor.getPrivanor_vip_type();
+                vipStr = privanor.getPrivanor_vip_endtime() + "到期";
             }
-            reviewStr = privanor_reviewEqualsOne ? "审核通过" : "审核中";
-        }
-        // Final choices: vip 0 shows fixed literals in both promotion texts, otherwise the
-        // end-time text and the fetched type. Review 0 shows the failure literal, otherwise
-        // reviewStr.
-        if ((mutableDirtyFlags & 0xcL) != 0) {
-            vipStr = privanor_vipEqualsZero ? "你尚未购买" : end;
-            vipDetail = privanor_reviewEqualsZero ? "审核失败" : reviewStr;
-            vipType = privanor_vipEqualsZero ? "未开启推广" : vipType;
+            // Review 0 shows the failure literal, 1 the approved one, and any other value, such
+            // as 2, the pending one.
+            if (privanor_reviewEqualsZero) {
+                vipDetail = "审核失败";
+            } else {
+                vipDetail = privanor_review == 1 ? "审核通过" : "审核中";
+            }
         }
         // Listeners and the underlined static label never depend on bound data, so they are set
         // only on a full rebind (bit 8). setAccount or setStatistics alone skip this block.
